WebViewBottomSheet states several of its rules more than once. The edge-fade check is set in three places and must be swapped whenever the web view comes or goes. "Page at its top" is worked out separately for fading and for dragging. Both link callbacks repeat the same lookup, and an action's style is tested twice to build one button. A change to any of these rules can easily miss a copy. Please state each rule once and make the bottom-edge condition readable. Fading, dragging, link handling and button layout must stay exactly as they are for callers.

The clearest repetition is around fadeHelper.canScrollCheck. mWebviewContainer starts with a check that always answers false, addWebView replaces it with one that reads the page, and onDetachedFromWindow puts the always-false one back. These three assignments encode a single rule: ask the page if there is one, otherwise report no scrolling.

The cause is that the check installed by addWebView captures the particular ComboXWebView it was created for. Once that view goes back to ComboXWebViewPool, the captured reference would point at a recycled view, and that is why the reset on detach exists. The sheet already holds the current view in the nullable webview property, so the check can look there each time it is called. It can then be installed once, when the container is built, and it never holds a view of its own.

With that in place, a null webview gives false for both edges, which matches both always-false lambdas. A non-null webview gives the answer computed from the page. The same check keeps working when the sheet is attached again and addWebView obtains another view, because nothing in it refers to the previous one.

I considered sharing only the always-false lambda between the container and the detach code. That would remove one literal, but the sheet would still have to swap checks at the right moments, and forgetting a swap is the real hazard. Reading the property removes the need to swap at all, so I prefer it.

The second repetition is the idea of the page being at its top. The fade check uses webScrollY > 0 for the top edge, while onAllowDragUpdate uses (webview?.webScrollY ?: 0) < 1. For integer scroll positions these are exact opposites. I want one small function that answers whether the page can scroll up, used by both. Dragging is then allowed when allowDrag is true and that function does not answer true for a held view.

Take allowDrag true and webScrollY 0. Today 0 < 1 is true, so dragging is allowed; afterwards 0 > 0 is false, which is not true, so dragging is still allowed. With webScrollY 1, the present comparison gives false, and the new one finds that the page can scroll up and also gives false. With no web view, the elvis operator supplies 0 today, and the null result of the safe call is likewise not true afterwards, so dragging is allowed in both. With allowDrag false, both forms give false.

The bottom edge is not duplicated, but it is hard to read: a negation wraps three joined conditions, two of which are themselves inequalities. Applying De Morgan's law gives a plain statement. The page can scroll down if scrollHeight is 0, if it equals the view height, or if webScrollY plus the height is less than scrollHeight minus 3. I put the first two cases in an early return and leave the final comparison on its own.

The existing example is a good check of that rewrite. With scrollHeight 2000, height 600 and webScrollY 1398, the present code finds 1998 >= 1997 and negates it to false; the new code evaluates 1998 < 1997 and also gets false. With webScrollY 1396, the present code has 1996 >= 1997, which is false and becomes true, and the new code has 1996 < 1997, which is true. When scrollHeight is 0, both forms give true. It may look odd that a page exactly as tall as the view counts as scrollable downwards, but that is today's answer and this work is not meant to alter it.

The two link callbacks differ only in how they receive the address. One takes request.url and converts it with toString, and the other gets a nullable String. Both then resolve SchemeMatcher through GlobalContext, ignore its result and return true. A single function taking a nullable String can do the lookup and return true, and each callback only supplies its own form of the address. A null address still skips the matcher and still returns true, so the web view does not navigate by itself. The matcher is still resolved per link rather than held in a property, because resolving it earlier would change when that happens.

The button row tests action.style == 0 once to choose the class and again to choose the weight. Those are two halves of one decision, so I make a single branch yield the button together with its weight. Style 0 still gives a FillStyle3Button at 0.3f, and style 1, like any other value, still gives a CommonRoundButton at 0.7f. LinearLayout.LayoutParams has a constructor that takes the weight directly, so the separate assignment goes away, while the left margin still depends on childCount before addView. I keep the cast to Button in each branch, so the later use of the text property and addView is typed as it is now.

There is one timing point in the fade check. Inside addWebView the view is added to the container before the result of apply is assigned to webview, so for that short stretch the new check answers false where the present one already reads the page. On detach there is a similar moment between the recycle call and webview becoming null, when the new check would read the recycled view. Both stretches lie within one method call, and the check is probably only consulted while the container draws, so neither should be observable. I leave the order of recycling and clearing alone, since the loadUrl delegate also reads webview and recycling may trigger a load.

Assigning canScrollCheck is probably a plain property write. If the setter of fadeHelper did something more, such as requesting a redraw, dropping two assignments would drop that too, so it is worth checking before this goes in. The scroll listener keeps calling mWebviewContainer.invalidate(), so the fades continue to follow the page.

Some comments would become false and have to move with the code. The file header says the fade check is cleared on detach, the detach code explains the replacement, and another remark there says onAllowDragUpdate reads the scroll as 0. I reword these so they describe a check that depends on whether a view is held. Callers need no change: CallNativeMethodWithCallBack builds each Action from a key, a name and a style, and passes the list to the constructor, and neither signature is touched.

A test should pin the answers at the boundaries: webScrollY 0 and 1 for the top edge and for dragging, and 1396 and 1397 with the sizes above for the bottom edge, where 1397 gives 1997 < 1997 and therefore false. It should also cover scrollHeight 0, scrollHeight equal to the height, and no web view at all. A detach followed by an attach is worth a case of its own, to show that the fades follow the newly obtained view. For links, both callbacks should return true for a null and a non-null address, with the matcher called only for the latter.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a bold title, a pooled web view that loads contentUrl, and a row of
  * action buttons below it. Tapping a button stores its key in actionId and dismisses the sheet.
  * The web view is taken from ComboXWebViewPool in init, taken again on attach if it was released,
- * and handed back to the pool on detach after its listeners and fade check are cleared. Page
+ * and handed back to the pool on detach after its scroll listeners are cleared. Page
  * scrolling drives both the container's edge fades and, through onAllowDragUpdate, whether the
  * sheet may be dragged. Links tapped in the page are passed to SchemeMatcher instead of loading in
  * the view.
@@ -107,10 +107,10 @@
         id = ViewCompat.generateViewId()
         fadeHelper.endFadeSize = dip(52)
         fadeHelper.startFadeSize = dip(52)
-        // Reports no scrolling in either direction until addWebView installs a check based on the
-        // page.
-        fadeHelper.canScrollCheck = { _, _ ->
-            false
+        // The web view is looked up on every call, so this one check serves each view taken from
+        // the pool. While no view is held, it reports no scrolling in either direction.
+        fadeHelper.canScrollCheck = { isTop, _ ->
+            webview?.let { if (isTop) canPageScrollUp(it) else canPageScrollDown(it) } ?: false
         }
     }
 
@@ -118,11 +118,12 @@
         id = ViewCompat.generateViewId()
 
         for (action in actions) {
-            val button = if (action.style == 0) {
-                FillStyle3Button(context, null)
+            // The style settles both the button class and its share of the row.
+            val (button, buttonWeight) = if (action.style == 0) {
+                Pair(FillStyle3Button(context, null) as Button, 0.3f)
             } else {
-                CommonRoundButton(context, null)
-            } as Button
+                Pair(CommonRoundButton(context, null) as Button, 0.7f)
+            }
             // button height is dimen(R.dimen.btn_height_48)
             button.text = action.label
             button.onClick {
@@ -131,12 +132,7 @@
             }
             // Width 0 with weights splits the row by style, so a style-0 button and a style-1
             // button share it about 30% to 70%.
-            val buttonLayoutParams = LinearLayout.LayoutParams(0, dimen(R.dimen.btn_height_48)).apply {
-                weight = if (action.style == 0) {
-                    0.3f
-                } else {
-                    0.7f
-                }
+            val buttonLayoutParams = LinearLayout.LayoutParams(0, dimen(R.dimen.btn_height_48), buttonWeight).apply {
                 // childCount is read before addView, so every button except the first gets an 8dp
                 // gap on its left.
                 leftMargin = if (childCount > 0) dip(8) else 0
@@ -194,18 +190,6 @@
                 }
             })
             mWebviewContainer.addView(this, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            // The top check is true once the page is scrolled at all. The bottom check is false
-            // only when the scroll height is known, differs from the view height, and the view
-            // reaches within 3px of the end. Example: scrollHeight 2000, height 600 and webScrollY
-            // 1398 give 1998 >= 1997, so the result is false.
-            mWebviewContainer.fadeHelper.canScrollCheck = { isTop, scrollListener ->
-                val view = this
-                if (isTop) {
-                    view.webScrollY > 0
-                } else {
-                    !(view.scrollHeight != 0 && view.scrollHeight != height && view.webScrollY + view.height >= view.scrollHeight - 3)
-                }
-            }
 
             setWebViewClient(object : WebViewClient() {
 
@@ -229,21 +213,12 @@
                     view: WebView?,
                     request: a0
                 ): Boolean {
-                    // The matcher's result is ignored and true is returned, so the web view never
-                    // navigates by itself and each link goes only to SchemeMatcher.
-                    request.url?.let {
-                        GlobalContext.get().get<SchemeMatcher>().matches(it.toString())
-                    }
-
-                    return true
+                    return passToSchemeMatcher(request.url?.toString())
                 }
 
                 // Same handling for the URL-string form of the callback.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    url?.let {
-                        GlobalContext.get().get<SchemeMatcher>().matches(it)
-                    }
-                    return true
+                    return passToSchemeMatcher(url)
                 }
             })
 
@@ -281,13 +256,39 @@
      * both the page position and whether a web view is present.
      */
     override fun onAllowDragUpdate() {
-        // Dragging needs allowDrag and the page at its top. With no web view, webScrollY is taken
-        // as 0.
-        behavior.setAllowDrag(if (allowDrag) {
-            (webview?.webScrollY ?: 0) < 1
-        } else {
-            false
-        })
+        // Dragging needs allowDrag and the page at its top. With no web view, the page counts as
+        // being at its top.
+        behavior.setAllowDrag(allowDrag && webview?.let { canPageScrollUp(it) } != true)
+    }
+
+    /**
+     * True once the page is scrolled at all. Decides both the top fade and, in onAllowDragUpdate,
+     * whether the page is at its top.
+     */
+    private fun canPageScrollUp(webView: ComboXWebView): Boolean {
+        return webView.webScrollY > 0
+    }
+
+    /**
+     * True until the view reaches within 3px of the page's end. Example: scrollHeight 2000, height
+     * 600 and webScrollY 1398 give 1998 < 1997, so the result is false.
+     */
+    private fun canPageScrollDown(webView: ComboXWebView): Boolean {
+        val scrollHeight = webView.scrollHeight
+        // A scroll height that is unknown or equal to the view height always counts as scrollable.
+        if (scrollHeight == 0 || scrollHeight == webView.height) return true
+        return webView.webScrollY + webView.height < scrollHeight - 3
+    }
+
+    /**
+     * Hands a tapped link to SchemeMatcher. The matcher's result is ignored and true is returned,
+     * so the web view never navigates by itself.
+     */
+    private fun passToSchemeMatcher(url: String?): Boolean {
+        url?.let {
+            GlobalContext.get().get<SchemeMatcher>().matches(it)
+        }
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -304,15 +305,10 @@
         webview?.let { webView ->
             webView.scrollListeners.clear()
             mWebviewContainer.removeView(webView)
-            // The old check reads the recycled view, so it is replaced with one that reports no
-            // scrolling.
-            mWebviewContainer.fadeHelper.canScrollCheck = { _, _ ->
-                false
-            }
             ComboXWebViewPool.recycle(webView)
         }
-        // With webview null, onAllowDragUpdate reads the scroll as 0 and the next attach obtains a
-        // new view.
+        // With webview null, the fade check reports no scrolling, onAllowDragUpdate treats the page
+        // as being at its top, and the next attach obtains a new view.
         webview = null
         onAllowDragUpdate()
     }
